The TV browse card builds its five callbacks by repeating the same remember-or-create block five times. Each copy has its own `invalid`/`value` pair of locals, so it is easy to cast the wrong slot, forget a `composer.i0` call, or break the read order when a callback is added or changed. The lookup rule (reuse what the composer reads back unless the check reports true or the slot holds the empty marker) should live in one place. Each callback should be declared in one short statement. The order of composer calls and the callbacks passed to the screen must stay exactly as today.

Today `i` repeats one pattern five times. It computes a boolean from `composer.h(navigator)` (or, for the click action, `composer.f(onClick) | composer.h(navigator)`). It reads `composer.L()` and compares the result with `y0.j_2.a`, held in the local `empty`. When either condition holds it constructs a fresh callback and stores it with `composer.i0`. It then casts the slot value to `hd.l_2` or `hd.a_2`. The five copies differ only in the check and in what gets constructed.

That repetition is the weakness. Each block introduces its own `invalidN` and `valueN`, and the final call passes `(hd.a_2) value5` straight from the last slot. A mistake such as casting `value4` where `value3` was meant, or leaving out the `i0` in one branch, compiles fine and silently breaks reuse. The rule the header comment states once is written out five separate times.

I want to pull the lookup into one private static method, `remembered`. It takes the composer, the already-computed invalid flag and a `java.util.function.Supplier<Object>` that builds the callback. It reads `composer.L()`, and if the flag is true or the value is `y0.j_2.a`, it gets a new value from the supplier and stores it with `composer.i0`. It returns whatever ends up in the slot. I use the fully qualified `Supplier` because the file already writes types from packages such as `g7`, `hd` and `y0` out in full and has no imports. Each call site then becomes one cast and one call, and `TvBrowseScreen` receives named locals instead of a raw `value5`.

The order of composer calls is the part that must not move. Java evaluates method arguments left to right before the method body runs. So `composer.h(navigator)`, or the `f`/`h` pair, still runs before `composer.L()` inside the helper, exactly as it does now. The lambda is only created, not run, at the call site, so the constructor is still called only inside the branch. The non-short-circuit `|` stays in the argument expression, and so does its comment, because both checks must still run every time. The five lookups still happen in the same fixed order: player, click, the first `g7.j_2`, country, the second `g7.j_2`.

I considered a helper that also ran the `composer.h(navigator)` check itself. The click action uses a different check, though, and pushing the check inside would hide when it runs. Passing the flag in keeps the sequencing visible at each call site. An instance method was also possible, but the helper touches neither field, so static is clearer.

The lambdas capture `navigator` and `onClick`. Both are locals assigned once from the fields, so they are effectively final. I move the read of `this.onClick` up next to `this.navigator`. It is a plain field read with no side effect, so this changes nothing. The local `empty` goes away, because the helper compares against `y0.j_2.a` directly. The comment on the player callback said a new `RouteNavigator` is stored "only in this case". It now has to describe the helper's condition instead. The header comment gains a sentence saying all five lookups share one routine.

Take a first composition. `composer.h(navigator)` reports false and `composer.L()` returns the `y0.j_2.a` marker. The present code builds `new RouteNavigator(navigator, 3)`, stores it and casts it. The new code does the same inside `remembered`, because `value == y0.j_2.a` is true. On a later pass with the same navigator, `h` reports false and `L()` returns the stored `RouteNavigator`. Both versions skip construction and hand back that same instance. When the click handler changes, `composer.f(onClick)` reports true. Both versions still call `composer.h(navigator)`, then `L()`, then build a new `EffectRunner(12, onClick, navigator)` and store it.

A test with a recording fake composer should pin down the exact sequence of `h`, `f`, `L` and `i0` calls for three cases. The first is a first pass where every `L()` yields the marker. The second is a stable pass where every check is false and stored values come back. The third is a pass where only `f` reports true, so only the click slot is rebuilt. It should also confirm that the five objects passed to `TvBrowseScreen` are the stored instances, in their original positions.

@@ -3,7 +3,8 @@
  * then calls LiveTvScreensKt.TvBrowseScreen with them. They are built in a fixed order: player
  * navigation, the click action, a g7.j_2 action, country navigation and a second g7.j_2 action.
  * Each callback is reused from the value composer.L() reads back unless its check reports true or
- * that value is the y0.j_2.a marker.
+ * that value is the y0.j_2.a marker. All five lookups go through the same routine, remembered,
+ * which always reads the slot after the check has run.
  */
 package app.ui;
 
@@ -16,6 +17,17 @@
         this.onClick = onClick;
     }
 
+    // Reads the next slot and keeps it unless invalid is true or it holds the empty marker, in
+    // which case factory builds a new value that is stored with composer.i0.
+    private static Object remembered(y0.g0_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == y0.j_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object i(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         p.k_2 scope = (p.k_2) scopeArg;
@@ -25,49 +37,24 @@
         scope.getClass();
         entry.getClass();
         g7.y_2 navigator = this.navigator;
-        boolean invalid = composer.h(navigator);
-        Object value = composer.L();
-        y0.c_2 empty = y0.j_2.a;
-        // A new RouteNavigator with variant 3, which opens player/<id>, is stored with composer.i0
-        // only in this case. Otherwise the instance read back is cast and used.
-        if (invalid || value == empty) {
-            value = new RouteNavigator(navigator, 3);
-            composer.i0(value);
-        }
-        hd.l_2 openPlayer = (hd.l_2) value;
         hd.a_2 onClick = this.onClick;
+        // A new RouteNavigator with variant 3, which opens player/<id>, is stored only when
+        // remembered finds the check true or the empty marker. Otherwise the instance read back is used.
+        hd.l_2 openPlayer = (hd.l_2) remembered(composer, composer.h(navigator),
+                () -> new RouteNavigator(navigator, 3));
         // The non-short-circuit | runs both checks every time, even when the first already reports
         // true.
-        boolean invalid2 = composer.f(onClick) | composer.h(navigator);
-        Object value2 = composer.L();
-        if (invalid2 || value2 == empty) {
-            value2 = new app.chunk.EffectRunner(12, onClick, navigator);
-            composer.i0(value2);
-        }
-        hd.a_2 clickAction = (hd.a_2) value2;
-        boolean invalid3 = composer.h(navigator);
-        Object value3 = composer.L();
-        if (invalid3 || value3 == empty) {
-            value3 = new g7.j_2(navigator, 4);
-            composer.i0(value3);
-        }
-        hd.a_2 navigationAction = (hd.a_2) value3;
-        boolean invalid4 = composer.h(navigator);
-        Object value4 = composer.L();
-        if (invalid4 || value4 == empty) {
-            // Variant 4 of RouteNavigator routes to country/<code>, so this callback takes a
-            // country code rather than a channel id.
-            value4 = new RouteNavigator(navigator, 4);
-            composer.i0(value4);
-        }
-        hd.l_2 openCountry = (hd.l_2) value4;
-        boolean invalid5 = composer.h(navigator);
-        Object value5 = composer.L();
-        if (invalid5 || value5 == empty) {
-            value5 = new g7.j_2(navigator, 5);
-            composer.i0(value5);
-        }
-        LiveTvScreensKt.TvBrowseScreen(openPlayer, clickAction, navigationAction, openCountry, (hd.a_2) value5, null, composer, 0);
+        hd.a_2 clickAction = (hd.a_2) remembered(composer, composer.f(onClick) | composer.h(navigator),
+                () -> new app.chunk.EffectRunner(12, onClick, navigator));
+        hd.a_2 navigationAction = (hd.a_2) remembered(composer, composer.h(navigator),
+                () -> new g7.j_2(navigator, 4));
+        // Variant 4 of RouteNavigator routes to country/<code>, so this callback takes a
+        // country code rather than a channel id.
+        hd.l_2 openCountry = (hd.l_2) remembered(composer, composer.h(navigator),
+                () -> new RouteNavigator(navigator, 4));
+        hd.a_2 secondaryAction = (hd.a_2) remembered(composer, composer.h(navigator),
+                () -> new g7.j_2(navigator, 5));
+        LiveTvScreensKt.TvBrowseScreen(openPlayer, clickAction, navigationAction, openCountry, secondaryAction, null, composer, 0);
         return sc.o_2.a;
     }
 }
